The four tab cases in the tab click handler repeat the same steps: show the loading dialog, restyle the old and new tab, store the new index, reset paging and request page one. Only the index differs. Any later fix to that order has to be made four times and could drift between tabs. Every tab should share one switching path and behave exactly as it does now.

Today `onClick` switches on the tapped view id. Each of the four cases checks `currentTabIndex` against a fixed index, and when they differ it runs the same sequence. It shows the loading dialog, calls `cleanStyle(currentTabIndex, 0)` to unstyle the old tab and `cleanStyle(n, 1)` to style the new one, assigns `currentTabIndex = n`, calls `restInit()` and then `setDataList(currentTabIndex)`. The order matters. `cleanStyle` has to see the old index before it is overwritten, and `restInit` has to run before `setDataList` so that `getVideoList` reads page one and the fresh `categoryId` replaces the empty one `restInit` leaves. The comment explaining this sits only in the first case, and the other three copy the code without it. A fifth tab, or any change to the order, would have to be repeated by hand in every case.

I want the sequence to exist once, in a private method that takes the target index, and `onClick` should only map view ids to indices. I keep the switch on view ids because the click listener is registered on the four LinearLayouts and the id is the only thing that tells them apart. I considered an id-to-index array or map, but that adds a lookup structure for four entries and still needs the id constants. Four one-line cases read just as plainly.

The ordering comments move into the shared method so they sit next to the code they describe. The "do nothing when the tapped tab is already current" remark in `onClick` now refers to that method's guard. I place the helper beside `setDataList`, since both deal with choosing a tab's data, and leave `restInit` and `cleanStyle` as they are. Nothing outside the fragment calls these handlers, and the public methods keep their signatures. Constructing the fragment the way the host in the tests does is unaffected.

Two examples show the behaviour is unchanged. On the default tab, `currentTabIndex` is 0. Tapping the "simple" tab gives index 1. Before and after, this shows the loading dialog, unstyles tab 0, styles tab 1, sets the index to 1, resets `pageIndex` to 1 and `totalPage` to 1, and then `setDataList(1)` sets `categoryId` to "214" and requests page one. Tapping "simple" again finds `currentTabIndex` equal to 1. Both versions skip everything, with no dialog and no request. A test should pin down that the second tap sends no request. It should also check that after a switch the request carries page index "1" and the new tab's category id, and that only the new tab's underline is visible.

One edge remains. The old code called `showLoading` inside each guarded case, so an unknown id did nothing. Under the new code an id outside the four cases still falls through the switch without calling the helper, so that stays true.

@@ -232,6 +232,26 @@
         // tab's id.
         categoryId = catgoryId; //供继续加载使用
         getVideoList(catgoryId);
+    }
+
+    /**
+     * Switches to the tab at index (0 to 3) and requests its first page. Does nothing when that
+     * tab is already current.
+     */
+    private void switchTab(int index) {
+        if (currentTabIndex != index) { //切换大类的时候才去请求数据
+            promptDialog.showLoading("加载中...");
+            // The old tab is unstyled before currentTabIndex changes, because cleanStyle
+            // needs the old index.
+            cleanStyle(currentTabIndex, 0); //0 设置默认样式
+            cleanStyle(index, 1); //1 设置选中样式
+            currentTabIndex = index;
+            // restInit has to run before setDataList: getVideoList reads pageIndex, and
+            // setDataList then writes the new categoryId over the empty one restInit
+            // leaves.
+            restInit();
+            setDataList(currentTabIndex);
+        }
     }
 
     //获取列表
@@ -322,53 +342,20 @@
     //重写点击事件
     @Override
     public void onClick(View view) {
-        // All four tab cases follow one pattern and do nothing when the tapped tab is already
+        // All four tabs share switchTab, which does nothing when the tapped tab is already
         // current.
         switch (view.getId()) {
             case R.id.templet_business: //商务展示
-                if (currentTabIndex != 0) { //切换大类的时候才去请求数据
-                    promptDialog.showLoading("加载中...");
-                    // The old tab is unstyled before currentTabIndex changes, because cleanStyle
-                    // needs the old index.
-                    cleanStyle(currentTabIndex, 0); //0 设置默认样式
-                    cleanStyle(0, 1); //1 设置选中样式
-                    currentTabIndex = 0;
-                    // restInit has to run before setDataList: getVideoList reads pageIndex, and
-                    // setDataList then writes the new categoryId over the empty one restInit
-                    // leaves.
-                    restInit();
-                    setDataList(currentTabIndex);
-                }
+                switchTab(0);
                 break;
             case R.id.templet_simple: //职场简约
-                if (currentTabIndex != 1) {
-                    promptDialog.showLoading("加载中...");
-                    cleanStyle(currentTabIndex, 0); //0 设置默认样式
-                    cleanStyle(1, 1); //1 设置选中样式
-                    currentTabIndex = 1;
-                    restInit();
-                    setDataList(currentTabIndex);
-                }
+                switchTab(1);
                 break;
             case R.id.templet_education: //教育培训
-                if (currentTabIndex != 2) {
-                    promptDialog.showLoading("加载中...");
-                    cleanStyle(currentTabIndex, 0); //0 设置默认样式
-                    cleanStyle(2, 1); //1 设置选中样式
-                    currentTabIndex = 2;
-                    restInit();
-                    setDataList(currentTabIndex);
-                }
+                switchTab(2);
                 break;
             case R.id.templet_cartoon: //卡通插画
-                if (currentTabIndex != 3) {
-                    promptDialog.showLoading("加载中...");
-                    cleanStyle(currentTabIndex, 0); //0 设置默认样式
-                    cleanStyle(3, 1); //1 设置选中样式
-                    currentTabIndex = 3;
-                    restInit();
-                    setDataList(currentTabIndex);
-                }
+                switchTab(3);
                 break;
         }
     }
